The video list tests leave several promised behaviours unchecked. The offline test's comment says a failed load leaves the footer ready to be tapped again, but no test ever reconnects and taps it. No test shows that a failed load or refresh keeps the rows already on screen. A level filter on its own is never tried, and neither is choosing the level before the method. Nothing checks that paging starts over after a pull. On the first screen, nothing checks the header text after a pull, or which video a row opens while a filter is on. The wanted tests cover all of these on both screens.

The test class drives two screens, VideoIndexActivity and VideoIndexActivity2, over 27 seeded videos. Each screen has the same pull header at position 0 and the same chooser popups. The existing cases cover the first load, paging by the footer, combining a method filter with a level filter, and a pull that clears filters. One offline case cuts the network after both screens start and checks that the spinners are put away. The file defines four helpers of its own for reading and driving the lists: shown(), header(), choose() and pull().

The largest gap is in the offline case itself. Its comment says that after the failed load "the load-more text is back, so the footer can be tapped again". The assertions only look at two visibilities inside the footer view. Nothing restores the network and taps again, so a screen that bumps its page number before the request fails could skip a page, and every test here would still pass. Nothing checks either that the first page is still on screen after a failed load-more or a failed pull. A screen that empties its adapter before it loads would pass the visibility checks.

I am writing a new test for this and leaving the existing offline test alone. The existing loop calls both footer.performClick() and list.performItemClick(footer, ...) on each screen, because offline neither call can load anything. Online, that double tap could load two pages on one screen, or send the first screen's item-click handler a footer position it never expects. The new test therefore taps each screen the way it is meant to be tapped. The first screen gets the footer's own click. The second gets performItemClick at the footer position, as the index2 test already does.

To come back online I need a NetworkInfo to hand to shadowOf(cm).setActiveNetworkInfo. The simplest source is the one the screens started with. I read cm.getActiveNetworkInfo() before setting it to null, then put that value back. This uses only the platform ConnectivityManager and the shadow call the file already makes. It needs an import of android.net.NetworkInfo, and builds no fake network state.

The expected values follow from what the file already asserts. Before the cut both lists show "1-10,footer 1". After an offline load-more and an offline pull they should still show "1-10,footer 1", because a failure should change nothing. After the network returns, one tap on each footer should give "1-20,footer 1". The first test asserts that the second page follows the first. If a failure had advanced the page count, the tap would bring ids 21-27 and shown() would fail, either on its consecutive-id check or on the first id. That is exactly the slip the new test is meant to catch.

The second gap is the level filter. Both filter tests choose a method first and then a level, so the level is only ever seen narrowing three rows to one. I want to choose a level alone and to choose in the other order. The problem is that shown() asserts consecutive ids and reports them as first-last. A level-only result cannot be consecutive, so shown() cannot describe it. I am adding a second helper, listed(). It walks the data rows from position 1, as shown() does, and writes every id followed by the footer count. shown() stays as it is, since its consecutive check is a useful assertion for the method filters and the unfiltered pages.

Which ids belong to each level comes from the existing comments. Among ids 4-6 (class_id 2), only id 6 is at level 3. Among ids 10-12 (class_id 4), id 10 is at level 1. The class comment says there are 3 videos per method and 9 per level. The seed data therefore probably lists each method's three videos in level order 1, 2, 3. Level 1 alone is then ids 1,4,7,10,13,16,19,22,25 and level 3 alone is ids 3,6,9,...,27. Both screens treat a page shorter than ten rows as the last page: three rows drop the footer, and so does the third page of seven. Nine rows should therefore also give footer 0. The expected strings are "1,4,7,10,13,16,19,22,25,footer 0" and "3,6,9,12,15,18,21,24,27,footer 0".

The new filter test runs the same steps on both screens. It chooses level 1, then level 3, to show that a second level choice replaces the first rather than narrowing further. It then chooses 五禽戏, row 1, and expects "6-6,footer 0", the same result as the existing test gets in the other order. It ends with a pull, which should return "1-10,footer 1" on both screens. The mapping from chooser rows to ids is the one the existing tests use: method row 1 is class_id 2, and level rows 0 and 2 are level_id 1 and 3.

The third gap is paging after a pull. Both screens assert "1-10,footer 1" after the pull that clears filters, and both stop there. If a screen reloads the first page but keeps its old page counter, the next tap fetches the wrong page. On the second screen that counter has already reached page 2 before the filter is chosen. In both places I add one more footer tap and expect "1-20,footer 1". On the first screen I use the footer's performClick, and on the second I use performItemClick at the footer position, so each matches how that screen pages in its own test.

The first screen's filter test also never checks the header after its pull. The second screen's test does, with the comment that the idle text only comes back from onDropDownComplete once a refresh has started. I add the same header(list) check of "下拉刷新" after the pull on the first screen, so a missing completion callback there is caught too.

Last, item clicks under a filter are only tested on the unfiltered list, where position 3 opens id 3. Under the 五禽戏 filter the list holds ids 4-6. Position 2 should then open id 5, not id 2 and not the second row of the stale unfiltered page. I add that check right after the "4-6,footer 0" assertion, using next(a) and the "video_info_id" extra as the first test does. I keep this to the first screen, because only its detail launch and extra name are already pinned down by a test.

Among the edge cases, listed() must cope with a list that has a footer, so it computes rows the same way shown() does. With nine rows and no footer the count is 10 and rows is 9. For the offline recovery I take a fresh footer view for each tap instead of reusing the one taken offline, so a view that was inflated once and then detached cannot matter. pull() is called offline on both lists before the network returns. The expected rows after it are still the first page, because an offline refresh should leave what is already shown.

The class comment at the top describes shown() as the way lists are turned into strings. I extend it to mention listed() and why it exists, so the comment stays accurate. The existing assertions stay as they are, and no check is loosened. Every new expectation is either a value the file already asserts in another case or follows from the seeded counts stated in the class javadoc.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two video list screens over the 27 seeded videos: paging by the
  * load-more footer, filtering through popup choosers, pull-to-refresh, and loading while offline.
  * shown() turns a list into a first-last id string plus a footer count, and asserts that the ids
- * between are consecutive. choose() opens a chooser popup and clicks one of its rows, and pull()
+ * between are consecutive; listed() spells out every id for filters whose ids are not consecutive.
+ * choose() opens a chooser popup and clicks one of its rows, and pull()
  * feeds a synthetic down, move and up gesture. Position 0 of each list is the pull header, so data
  * rows start at position 1.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,12 +62,21 @@
 		// Filtering replaces the list. class_id 2 holds ids 4-6, and three rows is a short page,
 		// so there is no footer.
 		assertEquals("4-6,footer 0", shown(list));
+		// Under a filter positions follow the filtered rows: position 2 is the second of ids 4-6.
+		list.performItemClick(null, 2, 0);
+		assertEquals(5L, next(a).getLongExtra("video_info_id", 0));
 		choose(a, R.id.rl_progress_choose, 2);		// 高级 -> level_id 3
 		// The level filter combines with the method filter: of ids 4-6, only id 6 is at level 3.
 		assertEquals("6-6,footer 0", shown(list));
 		pull(list);
 		// The pull clears both filters and reloads the first page.
 		assertEquals("1-10,footer 1", shown(list));
+		assertEquals("下拉刷新", header(list));
+		// The page count starts over with the reload, so the footer brings the second page
+		// rather than a later one.
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		idle();
+		assertEquals("1-20,footer 1", shown(list));
 	}
 
 	@Test
@@ -88,6 +99,31 @@
 		// The header is back to its idle text, which it only gets again from onDropDownComplete
 		// once a refresh has started.
 		assertEquals("下拉刷新", header(list));
+		// Paging was at page 2 before the filters, and the pull starts it over from page 1.
+		list.performItemClick(list.getAdapter().getView(list.getCount() - 1, null, list), list.getCount() - 1, 0);
+		idle();
+		assertEquals("1-20,footer 1", shown(list));
+	}
+
+	/** 只按级别筛选时 id 不连续；先选级别再选功法与先选功法的结果相同 */
+	@Test
+	public void bothScreensFilterByLevelAloneAndInEitherOrder() {
+		Activity[] screens = {start(VideoIndexActivity.class), start(VideoIndexActivity2.class)};
+		for (Activity a : screens) {
+			ListView list = (ListView) a.findViewById(R.id.lv_pull_list);
+			choose(a, R.id.rl_progress_choose, 0);		// 初级 -> level_id 1
+			// Each method's three videos run from level 1 to level 3 in id order, so level 1
+			// alone is every third id from 1. Nine rows is still a short page, so no footer.
+			assertEquals("1,4,7,10,13,16,19,22,25,footer 0", listed(list));
+			choose(a, R.id.rl_progress_choose, 2);		// 高级 -> level_id 3
+			// A second level choice replaces the first rather than narrowing it further.
+			assertEquals("3,6,9,12,15,18,21,24,27,footer 0", listed(list));
+			choose(a, R.id.rl_exercises_choose, 1);		// 五禽戏 -> class_id 2
+			// Choosing the method after the level gives the same single row as the other order.
+			assertEquals("6-6,footer 0", shown(list));
+			pull(list);
+			assertEquals("1-10,footer 1", shown(list));
+		}
 	}
 
 	/** 离线时首次加载、加载更多和下拉刷新都收起各自的加载提示 */
@@ -118,6 +154,38 @@
 		assertFalse(visible(start(VideoIndexActivity2.class), R.id.pb_list_data_load));
 	}
 
+	/** 离线时加载失败不丢已有的行，恢复网络后脚行接着加载第二页 */
+	@Test
+	public void aFailedLoadKeepsTheRowsAndTheFooterLoadsOnceBackOnline() {
+		VideoIndexActivity a = start(VideoIndexActivity.class);
+		VideoIndexActivity2 b = start(VideoIndexActivity2.class);
+		ListView list = (ListView) a.findViewById(R.id.lv_pull_list);
+		ListView list2 = (ListView) b.findViewById(R.id.lv_pull_list);
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network info of the online start is kept so that it can be put back afterwards.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Each screen is tapped the way it pages: the footer's own click, then an item click.
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		list2.performItemClick(list2.getAdapter().getView(list2.getCount() - 1, null, list2), list2.getCount() - 1, 0);
+		idle();
+		// The failed load neither clears the first page nor drops the footer.
+		assertEquals("1-10,footer 1", shown(list));
+		assertEquals("1-10,footer 1", shown(list2));
+		pull(list);
+		pull(list2);
+		// A failed refresh leaves the rows as they were too.
+		assertEquals("1-10,footer 1", shown(list));
+		assertEquals("1-10,footer 1", shown(list2));
+		shadowOf(cm).setActiveNetworkInfo(online);
+		// The failures did not move the page count on, so the next tap brings the second page.
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		list2.performItemClick(list2.getAdapter().getView(list2.getCount() - 1, null, list2), list2.getCount() - 1, 0);
+		idle();
+		assertEquals("1-20,footer 1", shown(list));
+		assertEquals("1-20,footer 1", shown(list2));
+	}
+
 	private static String header(ListView list) {
 		// Position 0 is the pull header, a plain TextView.
 		return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
@@ -137,6 +205,18 @@
 		return first + "-" + (first + rows - 1) + ",footer " + list.getFooterViewsCount();
 	}
 
+	/** 逐个列出 id 与脚行数，用于 id 不连续的筛选结果 */
+	private static String listed(ListView list) {
+		// Rows are counted as in shown(): the header at position 0 and any footers are left out.
+		int rows = list.getCount() - 1 - list.getFooterViewsCount();
+		StringBuilder ids = new StringBuilder();
+		for (int i = 1; i <= rows; i++) {
+			ids.append(((VideoDataBean) list.getItemAtPosition(i)).id).append(',');
+		}
+		// e.g. ids 1, 4 and 7 with no footer give "1,4,7,footer 0".
+		return ids + "footer " + list.getFooterViewsCount();
+	}
+
 	private static void choose(Activity a, int anchor, int row) {
 		click(a, anchor);
 		// The chooser list is read from the most recent popup window, so the click on the anchor
